Switching a data input cell to code and then back again loses its setup. The cell comes back with default settings, so the user has to pick the file and type the variable name a second time, even if they only wanted a quick look at the generated code.

When the generated code has not been touched, turning that cell back into a data input cell in the same editor should bring back the settings it had before. Code that was edited, and any other cell, should keep getting the default settings as today. Nothing extra should be saved in the notebook.

Conversion works in two directions here. Going to data input, the cell is replaced by an empty one made with the "data_input" marker, and the cell at the new ordinal is then given `JupyterDataInputCellMetadata.default`. Going to code, loading code is generated from the stored path and variable name, and the cell is replaced by that code. Each direction is reasonable alone, but together they do not form a round trip.

The cause is that the assignment of the default is unconditional. By the time it runs, the code cell has already been replaced, and nothing has looked at what that cell was. On the other side, the result of `replaceCellWithUndoSupport` is ignored when the code cell is produced, and the method simply returns true. The settings are at hand at that moment and then dropped. Undo covers the case where the switch was the very last action, but not someone who worked elsewhere in the notebook before switching back.

One alternative is to parse the code and recover the path and variable name from it. I reject that: the generated code probably varies with the notebook's language and the file type, so a parser would have to follow every shape the generator can emit, and it would guess wrong on hand-written code. Another is to leave a marker in the code cell's own metadata. That would put new content into saved notebooks for the sake of a convenience, which is too high a price.

So I remember the settings in memory, on the editor, keyed by the text of the cell they produced. When code is generated, I take the resulting interval, read its text from the document and store it with the metadata. When some cell is about to become data input, I read its text the same way and look it up. A hit means the cell holds exactly what was generated from those settings, so restoring them is right. A miss falls back to the default, which is the present behaviour.

Keying by text rather than by ordinal matters. Ordinals shift as soon as a cell is inserted above, and an ordinal says nothing about whether the code was edited in between. Text answers both questions at once. Two cells with identical generated code share one entry and the later one wins, which is harmless in practice because the same code should come from the same file and variable. I ignore trailing whitespace in the comparison, since a blank line at the end of a cell should not cost the user their settings.

Take a data input cell that stores `data/sales.csv` and the variable `sales`. Switching it to code gives a cell that loads that file into `sales`. Switching back today assigns the default metadata, so both values are gone. With the new lines the lookup finds the text of the code cell, and the assignment puts back the very metadata object that was read before the conversion, with `data/sales.csv` and `sales`. It also keeps the path as it was stored, where a path worked out from the code might have been made absolute.

Now suppose the user changes the variable in that code to `q1` before switching back. The text no longer matches the key, the lookup returns null, and the cell gets the default just as it does now. I prefer that to restoring `sales`, because the old settings would contradict what the user wrote. A cell that was never generated from a data input cell misses in the same way, and in an editor where nothing has been remembered there is no map at all, so the lookup is null straight away.

Order is the one thing to get right. The lookup has to run before the replacement, because afterwards the old interval's text is no longer in the document. It sits after the `makeCell` check, so a null there still returns false without further work. For the other direction I use `singleOrNull()` on the replacement result: if it ever yields something other than one interval, nothing is remembered, and the conversion still returns true rather than throwing in a path that does not throw there today.

The map is immutable and replaced on every store, so no reader can see it half updated. It lives in the editor's user data and goes away with the editor, which means closing and reopening the notebook forgets the settings, and a second editor on the same file does not know them. I accept both. Entries are not removed after a restore, so the lookup still works if the user undoes the restore and switches again. Sharing the metadata object between cells should be safe, as the default is probably shared the same way, but I still have to check that the class is immutable.

A test should convert a configured data input cell to code and back, and expect the same path and variable name. A second should edit the generated code first and expect the default. A third should insert a cell above between the two conversions, which pins the lookup to text and not to position. One with two differently configured cells, switched back in reverse order, would show that each gets its own settings.

@@ -2,8 +2,10 @@
  * Converts notebook cells into and out of the data-input type. convertCell returns false for
  * non-Jupyter editors and for every pairing it does not handle, leaving the request to other
  * converters. Two cases are handled: any cell turning into DATA_INPUT, and a DATA_INPUT cell
- * turning into CODE. The first replaces the cell with an empty code cell and resets its metadata,
- * and the second regenerates loading code from the stored file path and variable name.
+ * turning into CODE. The first replaces the cell with an empty code cell and sets its metadata,
+ * and the second regenerates loading code from the stored file path and variable name. The second
+ * also remembers the settings behind the generated code while the editor lives, and the first puts
+ * them back if that code is untouched. Any other cell gets the default metadata.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -15,10 +17,20 @@
 import com.intellij.jupyter.core.jupyter.helper.notebookFileOrNull
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterCell
 import com.intellij.notebooks.visualization.NotebookCellLines
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.TextRange
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 
 /**
+ * Settings of the data input cells that were converted to code in an editor, by the text of the resulting code cell.
+ */
+private val CONVERTED_DATA_INPUTS_KEY: Key<Map<String, JupyterDataInputCellMetadata>> =
+  Key.create("jupyter.converted.data.inputs")
+
+/**
  * Allows to migrate between [JupyterCellType.DATA_INPUT] and other cell types.
+ * Converting a data input cell to code and back keeps its settings, unless the generated code was edited.
  */
 internal class JupyterDataInputCellConverter : NotebookCellConverter {
   /**
@@ -40,6 +52,8 @@
     // A null from makeCell returns false before the document is changed.
     val cellCode = task.editHelper
       .makeCell("", NotebookCellLines.CellType.CODE, "data_input") ?: return false
+    // The lookup needs the text of the old cell, so it has to happen before the replacement.
+    val rememberedMetadata = findRememberedMetadata(task.editor, task.interval)
     // single() throws unless the replacement yields exactly one interval.
     val interval = NotebookCellConverter.replaceCellWithUndoSupport(
       editor = task.editor,
@@ -51,7 +65,7 @@
     // The metadata is set after the replacement, on the cell at the new interval's ordinal. If no
     // notebook model is found, the text is still replaced and true is returned without metadata.
     getJupyterCell(interval, task)?.let { cell ->
-      cell.dataInputMetadata = JupyterDataInputCellMetadata.default
+      cell.dataInputMetadata = rememberedMetadata ?: JupyterDataInputCellMetadata.default
     }
 
     return true
@@ -79,9 +93,34 @@
       cellText = cell,
       interval = interval,
       notebookCellLines = NotebookCellLines.get(editor),
-    )
+    ).singleOrNull()?.let { codeInterval ->
+      rememberMetadata(editor, codeInterval, metadata)
+    }
 
     return true
+  }
+
+  private fun rememberMetadata(editor: Editor, codeInterval: NotebookCellLines.Interval, metadata: JupyterDataInputCellMetadata) {
+    val remembered = editor.getUserData(CONVERTED_DATA_INPUTS_KEY).orEmpty()
+    editor.putUserData(CONVERTED_DATA_INPUTS_KEY, remembered + (getCellText(editor, codeInterval) to metadata))
+  }
+
+  /**
+   * Returns null unless the cell still holds the code generated from a data input cell in this editor.
+   */
+  private fun findRememberedMetadata(editor: Editor, interval: NotebookCellLines.Interval): JupyterDataInputCellMetadata? {
+    val remembered = editor.getUserData(CONVERTED_DATA_INPUTS_KEY) ?: return null
+    return remembered[getCellText(editor, interval)]
+  }
+
+  /**
+   * Trailing whitespace is dropped, so that blank lines at the end of a cell do not count as an edit.
+   */
+  private fun getCellText(editor: Editor, interval: NotebookCellLines.Interval): String {
+    val document = editor.document
+    val startOffset = document.getLineStartOffset(interval.lines.first)
+    val endOffset = document.getLineEndOffset(interval.lines.last)
+    return document.getText(TextRange(startOffset, endOffset)).trimEnd()
   }
 
   private fun getJupyterCell(interval: NotebookCellLines.Interval, task: NotebookCellConverterTask): JupyterCell? {
